When a user joins a group through joinGroup, the thread gets a "has joined the group" message, but when the user leaves through isUserRemoved, only their deleted child changes. The remaining members get no message about it. Callers should be able to ask for the departure to be announced in the thread, with the text "<user name> has left the group" and the same message layout as the join announcement. The deleted mark and the announcement must succeed or fail together. Callers that do not ask for an announcement must see no change, and joining must write exactly what it writes today.

The two membership operations in this class treat the thread differently. joinGroup builds a message node and stores it twice, once as lastMessage and once under a fresh push key in messages, next to the users entry. isUserRemoved follows the path to the logged-in user's deleted child and calls setValue(-1L) there. Nothing in that call touches lastMessage or messages, so the conversation holds no trace of the departure.

The cause is that the announcement exists only as local values inside joinGroup. The text, the quoted JSON, the type value 5 and the push key are all built there, and the words "has joined the group" are part of the string. A second operation that wants to announce something has nothing to call. Copying the map into isUserRemoved would work, but then two copies of the same message layout would have to be kept in step by hand. I prefer one private function, buildAnnouncement, which takes the action text and returns the two message paths as a map.

That function takes the thread reference because the push key has to come from the messages child of the same thread. It returns paths relative to that reference, so each operation can add its own users entry before sending. joinGroup adds "users/$loggedInUserId" with userUpdates, and the departure adds "users/$loggedInUserId/deleted" with -1L. The difference in depth matters. The join deliberately replaces the user's whole node, whereas the departure must touch only the deleted child and leave any other children of that node alone, as the present setValue call does.

The announcement has to be optional and off by default. The view model calls isUserRemoved with only the thread details, and that call should not suddenly start posting messages into groups. I add a third parameter, announce, with the default false, after context, so existing argument positions keep their meaning. Posting always would be simpler, but it would change what every present departure writes, and a caller may well want a quiet exit.

Another possibility is to write the deleted mark first and post the message from its success listener. That leaves a gap: the mark can succeed and the message can then fail, and the single Boolean result cannot express this. joinGroup already avoids the problem by sending its paths in one updateChildren call, which Firebase applies as a whole or not at all. The announced departure does the same, so true means that both the mark and the message are written, and false means that neither is.

For the quiet case I keep the direct setValue call on the deleted child instead of sending a one-entry map through updateChildren. The two would store the same value, but the direct call also keeps the present handling of the user id, which goes through child(loggedInUserId) and not through string interpolation. Both branches produce a Firebase task of the same type, so the existing success and failure listeners can be attached once, after the branch.

Take a user named Sam with the id u42. Today isUserRemoved(threadDetails) writes -1 at users/u42/deleted and nothing else, and there is no argument that makes it do more. Under the new code the same call takes the else branch and again writes only that value. With announce = true, the update holds three entries: lastMessage, messages/ followed by a new key, and users/u42/deleted with -1. The payload of both message entries is "Sam has left the group", and their date is the server timestamp.

Joining must not change. For Sam, the present code produces the payload "Sam has joined the group", and buildAnnouncement with the action "has joined the group" joins the name and the action with one space, which gives the same string. The map still holds lastMessage, one messages entry and users/u42, so the comment about all three paths going in a single call remains correct. The function is also called inside the same block and at the same point, so an exception during building is raised where it is raised now.

Quoting stays inside the shared function, so it covers both texts. If the user name is Sam "S", JSONObject.quote escapes the inner quotation marks and the stored JSON value is {"text": "Sam \"S\" has left the group"}, which is still valid. The payload holds the plain text without escaping, as it does for a join. The user name entry still comes from the local UserContact lookup and may be null when no contact matches, which is also what the join does today.

Some limits deserve a sentence in the documentation of isUserRemoved. The function does not read the current deleted value, so it cannot tell whether the user has already left. Calling it twice with announce = true therefore posts two messages. Adding a read first would make the operation slower and would still race with another device, so I leave that decision to the caller and state the behaviour plainly. Errors thrown while the announcement is being built reach the caller as exceptions, because this function has no try block around its work today either.

Two points outside this code still have to be checked. The message uses type 5, the value that the join announcement uses, and the chat screen probably shows such messages from their text and does not assume a join. The database rules also have to accept an update that marks the user as deleted and posts a message at the same time. If they refuse it, the whole update fails and the function returns false, so no half-finished departure is left behind.

A test should pin down three things. The default call must write only the deleted child, with -1, and leave lastMessage and messages untouched. The announced call must send one update with exactly three paths, identical content in both message entries, and the "has left the group" payload, while other children of the user's node survive. Finally, a join must still produce its present text and still replace the user's whole node, because its message map now comes from shared code.

@@ -6,7 +6,8 @@
  * call detaches the previous pair before starting a new read. loadThreads filters the thread list,
  * then adds placeholder entries for the list's action items. joinGroup sends one multi-path update
  * and reports success both through its returned pair and, on failure, through an optional
- * callback.
+ * callback. isUserRemoved can, on request, announce the departure in the thread in the same update
+ * that marks the user as deleted.
  */
 package app.chat.threads
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ServerValue
 import com.google.firebase.database.ValueEventListener
 import network.RequestSender
@@ -309,25 +311,9 @@
                     "deleted" to null,
                 )
 
-                val groupMessageText = "${AppHelper.getInstance2().getUserName(context)} has joined the group"
-                // JSONObject.quote escapes the user's name, so a name containing quotes still
-                // gives valid JSON text.
-                val lastMessage = hashMapOf(
-                    JsonKey.DATE.value to ServerValue.TIMESTAMP,
-                    JsonKey.JSON.value to """{"text": ${JSONObject.quote(groupMessageText)}}""",
-                    JsonKey.PAYLOAD.value to groupMessageText,
-                    JsonKey.TYPE.value to 5,
-                    JsonKey.USER_FIREBASE_ID.value to loggedInUserId,
-                    JsonKey.USER_NAME.value to SugarRecord.find(UserContact::class.java, "FIREBASE_ID = ?", loggedInUserId).getOrNull(0)?.getName(),
-                )
-
-                // The announcement is written twice: once as lastMessage and once under a fresh
-                // push key in messages. This entry replaces the whole node of the logged-in user.
-                val updateClub = hashMapOf<String, Any>(
-                    "lastMessage" to lastMessage,
-                    "messages/" + threadRef.child("messages").push().key to lastMessage,
-                    "users/$loggedInUserId" to userUpdates,
-                )
+                // The users entry replaces the whole node of the logged-in user.
+                val updateClub = buildAnnouncement(threadRef, context, "has joined the group")
+                updateClub["users/$loggedInUserId"] = userUpdates
 
                 // These paths go in a single updateChildren call, so Firebase applies all three or
                 // none.
@@ -345,6 +331,32 @@
     }
 
     /**
+     * Returns the updates, relative to threadRef, that tell the group what the logged-in user did.
+     * The caller adds its own users entry and sends everything in one updateChildren call.
+     */
+    private fun buildAnnouncement(threadRef: DatabaseReference, context: Context, action: String): HashMap<String, Any> {
+        val loggedInUserId = AppHelper.getInstance2().getUserId4(context)
+        val groupMessageText = "${AppHelper.getInstance2().getUserName(context)} $action"
+        // JSONObject.quote escapes the user's name, so a name containing quotes still gives valid
+        // JSON text.
+        val lastMessage = hashMapOf(
+            JsonKey.DATE.value to ServerValue.TIMESTAMP,
+            JsonKey.JSON.value to """{"text": ${JSONObject.quote(groupMessageText)}}""",
+            JsonKey.PAYLOAD.value to groupMessageText,
+            JsonKey.TYPE.value to 5,
+            JsonKey.USER_FIREBASE_ID.value to loggedInUserId,
+            JsonKey.USER_NAME.value to SugarRecord.find(UserContact::class.java, "FIREBASE_ID = ?", loggedInUserId).getOrNull(0)?.getName(),
+        )
+
+        // The announcement is written twice: once as lastMessage and once under a fresh push key
+        // in messages.
+        return hashMapOf<String, Any>(
+            "lastMessage" to lastMessage,
+            "messages/" + threadRef.child("messages").push().key to lastMessage,
+        )
+    }
+
+    /**
      * Resumes joinGroup's continuation on both success and failure, so the call always returns
      * once the task ends.
      */
@@ -370,25 +382,36 @@
 
     /**
      * Writes -1 to the logged-in user's deleted child in the thread. The function returns true if
-     * that write succeeds and false if it fails; it does not read the current value.
+     * that write succeeds and false if it fails; it does not read the current value. With announce
+     * set, the same write also posts a "has left the group" message, and every such call posts
+     * one, even when the user is already marked.
      */
     suspend fun isUserRemoved(
         threadDetails: ThreadDetails,
         context: Context = DoorAppController.getInstance(),
+        announce: Boolean = false,
     ): Boolean {
         return suspendCoroutine { cont ->
             val thread = threadDetails.firebaseKey
             val loggedInUserId = AppHelper.getInstance2().getUserId4(context)
 
-            FirebaseDatabase.getInstance().reference
+            val threadRef = FirebaseDatabase.getInstance().reference
                 .child("chat")
                 .child(AppHelper.getInstance2().getSocietyId(context))
                 .child("threads")
                 .child(thread)
-                .child("users")
-                .child(loggedInUserId)
-                .child("deleted")
-                .setValue(-1L)
+
+            val removalTask = if (announce) {
+                // The deleted mark and the announcement go in a single updateChildren call, so
+                // Firebase applies both or neither.
+                val updates = buildAnnouncement(threadRef, context, "has left the group")
+                updates["users/$loggedInUserId/deleted"] = -1L
+                threadRef.updateChildren(updates)
+            } else {
+                threadRef.child("users").child(loggedInUserId).child("deleted").setValue(-1L)
+            }
+
+            removalTask
                 .addOnSuccessListener {
                     cont.resume(true)
                 }
